The passbook screen converts the session's "userId" to a number in two separate places: once in the delayed balance lookup and once in the background loader for the wallet entries. On top of that, the loader's background step writes the activity's entry list field itself, and the main thread then reads that field. I'd like the id converted once, when the screen is created, and used by both lookups. The loader should hand its result back rather than touching activity state off the UI thread. This keeps the two lookups in step and makes it clear which thread owns the list.

Today `onCreate` reads the session map into `user`, posts a runnable that calls `Integer.parseInt(user.get("userId"))` before asking `Wallet.getWalletBalance` for the balance, and then starts `SyncPassbookData`. That task's `doInBackground` repeats the same `Integer.parseInt(user.get("userId"))` expression. The two lookups are meant to describe the same user, but the conversion is written twice. Anyone changing how the id is obtained has to remember both copies. The field comment on `user` even has to warn that both loaders will throw.

The second awkwardness is in the task itself. It is declared `AsyncTask<String,String,String>`, its `doInBackground` assigns the outer `arrayList` field from the worker thread and returns null, and `onPostExecute` then reads `arrayList` on the main thread. AsyncTask already has a channel for this: the result type. As written, the task's result parameter carries nothing, while the real result travels through shared mutable state. A reader has to work out that the ordering guarantees of AsyncTask make this safe.

I want to parse the id once in `onCreate`, right after `user=session.getUserDetails();`, into a new package-private `int userId` field. Both the balance runnable and `doInBackground` then use that field. `user` itself stays, because other code may rely on it, and the runnable still fills `vAmount` and `mAvailableBalance` as before. A local variable captured by the runnable and the inner class would also work. Still, the activity already keeps its session state in fields (`user`, `vAmount`), so a field fits the file's style. It also lets the non-static inner class read it without extra plumbing. The worker thread reading `userId` is fine: the field is written before `execute` is called, and `execute` happens-before `doInBackground`.

For the task, I change the result type to `ArrayList<WalletDetail>`. `doInBackground` just returns `WalletDetail.getUserWalletDetail(userId)`, and `onPostExecute(ArrayList<WalletDetail> result)` assigns `arrayList=result` before the existing null check and the `initAdapter()` call. Assigning unconditionally, rather than only when the result is non-null, keeps the field's final value exactly as it is today. A null load still leaves `arrayList` null and the list view without an adapter. The progress dialog is still dismissed first. `initAdapter` keeps its name and still wraps whatever `arrayList` points to. `WalletDashboard` starts the screen with a plain intent, and the test opens it by class, so neither depends on the task's generic signature.

One behaviour moves, and I accept that because it is the point of parsing up front. With a well-formed id such as "42", the present code parses 42 twice: once on the main thread about 100 ms after `onCreate`, once on the worker. The new code parses 42 once in `onCreate`, and both lookups receive 42, so balance and entries are unchanged. With a malformed id such as "abc", today the progress dialog is shown first. Then `doInBackground` throws `NumberFormatException` on the worker, and the delayed runnable would throw the same exception on the main thread. With the change, the same `NumberFormatException` is thrown from `onCreate` itself, before the runnable is posted or the dialog appears. The exception type is the same; it just surfaces earlier and in one place. The comment on the new field says so, replacing the one on `user` that mentions both loaders.

Several comments become false and need mending. The file header says `SyncPassbookData` "replaces arrayList in the background"; it now fetches in the background and the field is replaced on the main thread. The comment on `arrayList` says it "is replaced wholesale in doInBackground". The comment inside `doInBackground` says it "writes the outer field". Each of these gets reworded to match the new flow. The comment on `initAdapter` stays accurate as it is.

A test should pin down three things. Opening the activity for a user with a numeric id shows the balance text and binds an adapter to `mHistoryListView`, holding the same entries `WalletDetail.getUserWalletDetail` yields for that id. When that call yields null, the list view still has no adapter and `arrayList` is null afterwards. With a non-numeric id, creation fails with `NumberFormatException`.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's wallet balance and a list of wallet entries, both keyed by the
- * session's "userId". The balance is fetched by a callback posted to the main thread. The entries
- * are loaded by SyncPassbookData, which replaces arrayList in the background and binds the list
- * view through initAdapter once it finishes.
+ * session's "userId", which is parsed once in onCreate. The balance is fetched by a callback posted
+ * to the main thread. The entries are fetched in the background by SyncPassbookData and handed back
+ * to the main thread, where arrayList is replaced and the list view is bound through initAdapter.
  */
 package com.telsatec.videoapplication;
 
@@ -27,15 +27,16 @@
     TextView mAvailableBalance;
     ListView mHistoryListView;
     UserSessionManager session;
+    HashMap<String,String> user;
     /**
-     * Session details map; its "userId" value must be a decimal integer string, or
-     * Integer.parseInt throws NumberFormatException in both loaders.
+     * The session's "userId", parsed once in onCreate; the value must be a decimal integer string,
+     * or Integer.parseInt throws NumberFormatException there before either loader starts.
      */
-    HashMap<String,String> user;
+    int userId;
     String vAmount;
     /**
-     * Starts empty and is replaced wholesale in doInBackground, so the adapter is only built after
-     * the task has finished.
+     * Starts empty and is replaced on the main thread in onPostExecute with the list that
+     * doInBackground returns, so the adapter is only built after the task has finished.
      */
     ArrayList<WalletDetail> arrayList;
     WalletDetailAdapter walletDetailAdapter;
@@ -48,13 +49,14 @@
         mHistoryListView=findViewById(R.id.passbook_history_listview);
         session=new UserSessionManager(getApplicationContext());
         user=session.getUserDetails();
+        userId=Integer.parseInt(user.get("userId"));
         arrayList=new ArrayList<>();
         // Handler() binds to the calling thread's looper, so this runnable runs on the main thread
         // 100 ms after onCreate, and the balance lookup runs there too.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                vAmount = Wallet.getWalletBalance(Integer.parseInt(user.get("userId")));
+                vAmount = Wallet.getWalletBalance(userId);
                 mAvailableBalance.setText(" Rs." + vAmount + "/-");
             }
         },100);
@@ -69,7 +71,7 @@
         mHistoryListView.setAdapter(walletDetailAdapter);
     }
 
-    private class SyncPassbookData extends AsyncTask<String,String,String> {
+    private class SyncPassbookData extends AsyncTask<String,String,ArrayList<WalletDetail>> {
 
         ProgressDialog progress;
 
@@ -79,18 +81,18 @@
         }
 
         @Override
-        protected String doInBackground(String... strings) {
-            // Runs off the UI thread and writes the outer field, which onPostExecute reads
-            // afterwards.
-            arrayList=WalletDetail.getUserWalletDetail(Integer.parseInt(user.get("userId")));
-            return null;
+        protected ArrayList<WalletDetail> doInBackground(String... strings) {
+            // Runs off the UI thread and only returns the loaded list; the outer field is written
+            // in onPostExecute on the main thread.
+            return WalletDetail.getUserWalletDetail(userId);
         }
 
         @Override
-        protected void onPostExecute(String s) {
+        protected void onPostExecute(ArrayList<WalletDetail> result) {
             if(progress.isShowing()){
                 progress.dismiss();
             }
+            arrayList=result;
             // A null result leaves the list view without an adapter, so it shows nothing.
             if(arrayList!=null) initAdapter();
         }
